The home screen's channel tab tests leave several ordinary edits in the subscribe popup unchecked. Nothing checks that adding a channel on its own, with no removal, makes it the last tab, that it survives a restart, or that it then opens on its own tab. Nothing checks that removing every channel but the fixed one leaves just that tab. Nothing checks that opening and closing the popup, with or without entering edit mode, leaves the tabs alone. Cover these cases, and make the selected-tab checks confirm that the tab strip and the pager agree.

The tests drive the subscribe popup through a few helpers. `tabs` waits for the tab strip to fill and reads the titles. `openSubscribe` clicks `ic_subscribe` and takes the grid from the latest popup window. `at` lays the grid out at 1080x1920 and returns the item view at an adapter position. `drag` replays a long press and a move as touch events. The first test runs a remove-then-move scenario, and the rest cover the web page adapter, the fixed first channel and a tap that closes the popup on its tab.

The gap is in which edits are covered. The only add in the file is the last step of the first test, after a restart, and it re-adds a channel the same test had just removed. No test adds a channel that was never among my channels, so nothing shows that 区县, the one channel the server starts in the other section, can become a tab at all. Only one removal is ever made. The lightest use of the popup, open and close with nothing done, is never checked, even though the back button is pressed in every editing test as the step that commits the changes.

The restart is spelled out inline in the first test: `app.pause().stop().destroy()` and then a fresh `Robolectric.buildActivity(MainActivity.class).setup().get()`. Two of the new cases also need to prove their edit was saved, so I want that sequence once, as a `restart` helper that takes the running controller and returns the new one. The first test then reads `main = restart(app).get()`. Its comment about a fresh activity after destroying the first one stays true.

The last test checks the selection in two lines. It reads the title of the tab at `getSelectedTabPosition()` and separately asserts that the pager's `getCurrentItem()` is 2. The new cases need the same check, so I add a `selected` helper. It reads the selected tab position, asserts that the pager's current item equals it, and returns that tab's title. The existing test keeps its explicit `assertEquals(2, …)` on the pager and uses the helper for the title, so it loses no check. It gains one, because the strip and the pager must now agree.

The first new case adds a channel alone. As the file's own comment lays out, the grid at start is header, 遂宁 时政 民生 文旅, header, 区县. Position 6 is therefore 区县. Tapping it outside edit mode should append it, as the first test shows for 时政 at position 5 after its restart. After the back button, the tabs should read 遂宁, 时政, 民生, 文旅, 区县. Today nothing asserts that list. With the new case, a list without 区县, or with 区县 anywhere but last, fails.

After a restart the same five titles must come back, which shows the add went through `TRSChannelDao` and not just into the running adapter. The grid then reads header, 遂宁 时政 民生 文旅 区县, header, so position 5 is now one of my channels. Tapping it outside edit mode should close the popup, as the last test shows for 民生. The selection should land on 区县 with the pager at item 4. That also checks the pager adapter was rebuilt with the fifth page, not merely the tab strip.

The second new case removes everything that can be removed. In edit mode, tapping position 2 removes 时政, as the first test shows. The next of my channels then moves up into position 2, so three taps there remove 时政, 民生 and 文旅 in turn. Because `at` measures and lays out the grid on every call, the holder at position 2 is always fresh after each removal. After the back button, the tabs should be just 遂宁, and the same after a restart.

After that restart, tapping 遂宁 at position 1 outside edit mode should close the popup on it, with the pager at item 0. This is the smallest non-empty tab list the popup can produce, and it checks that the saved choice is one row, not an empty list that falls back to the server's four defaults.

In that case I deliberately do not assert the order of the other section after the removals. The first test implies a removed channel lands ahead of 区县, but nothing in these lines shows how three removals order among themselves. Asserting it would pin down behaviour I have only inferred.

The third new case opens the popup and presses back straight away, then opens it again, toggles edit mode and presses back. Both times the tabs must still be the four defaults in order. This guards against the close path writing back a reordered or partial list when nothing changed, or leaving the channels in some edit-mode state. It also shows `ic_subscribe` still opens a fresh popup after one was closed, since the second `openSubscribe` must find the grid again.

I considered adding a drop-on-the-right-edge option to `drag` so a move could be tested in the other direction. But the only drops the file pins down are onto a left edge: one swaps two neighbours, and one onto the fixed channel moves nothing. A right-edge drop might insert after the target, or might do nothing, and I would be guessing the expected order. Adds, removals and a plain close are all behaviours the existing tests already show in one form. The new cases combine them in ways that are still untested.

Isolation stays as it is. `forgetTheSavedChoice` runs before and after every test and deletes the saved 首页 rows. So a case that saves 区县, or saves 遂宁 alone, cannot leak into the others, and each case starts from the server's defaults. The `ServerRule` stays shared. The second activity in each restart goes through the same rule, as the first test already does.

On timing, `tabs` only waits for a non-zero tab count. After an edit, the strip already has tabs, so the check passes immediately and reads whatever is there. The first test already relies on the popup's back button updating the tabs synchronously, so the new cases rely on nothing new there. With only 遂宁 left the count is 1, which still satisfies the wait.

No production code or shared name changes. `tabs`, `openSubscribe`, `at`, `touch` and `drag` keep their signatures, and the two new helpers are private to the test class. No new imports are needed, because `ActivityController`, `ViewPager`, `TabLayout` and `PopupWindow` are already imported. A failing case now names the edit that broke: a lone add, a full removal, or a close with no change.

@@ -108,6 +108,20 @@
         touch(grid, MotionEvent.ACTION_UP, target.getLeft(), y);
     }
 
+    /** Destroys a running activity and builds a fresh one, which has to read the saved choice back. */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> app) {
+        app.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The title of the selected tab, after checking that the pager shows the same position. */
+    private static String selected(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tab_strip);
+        int position = tabs.getSelectedTabPosition();
+        assertEquals(position, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        return tabs.getTabAt(position).getText().toString();
+    }
+
     @Test
     public void channelsAddedRemovedAndMovedInTheSubscribeWindowBecomeTheTabsAndStayAfterARestart() throws InterruptedException {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
@@ -129,8 +143,7 @@
 
         // A fresh activity after destroying the first one shows the same tabs, so the choice was
         // saved.
-        app.pause().stop().destroy();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = restart(app).get();
         assertEquals(Arrays.asList("遂宁", "文旅", "民生"), tabs(main));
         // header, 遂宁 文旅 民生, header, 时政 区县: add 时政 back
         grid = openSubscribe(main);
@@ -139,6 +152,29 @@
         at(grid, 5).performClick();
         at(grid, 0).findViewById(R.id.tv_channel_back).performClick();
         assertEquals(Arrays.asList("遂宁", "文旅", "民生", "时政"), tabs(main));
+    }
+
+    @Test
+    public void aChannelAddedOnItsOwnBecomesTheLastTabStaysAfterARestartAndOpensOnItsTab() throws InterruptedException {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = app.get();
+        tabs(main);
+        RecyclerView grid = openSubscribe(main);
+        // header, 遂宁 时政 民生 文旅, header, 区县: position 6 is 区县, added outside edit mode.
+        at(grid, 6).performClick();
+        at(grid, 0).findViewById(R.id.tv_channel_back).performClick();
+        assertEquals(Arrays.asList("遂宁", "时政", "民生", "文旅", "区县"), tabs(main));
+
+        main = restart(app).get();
+        assertEquals(Arrays.asList("遂宁", "时政", "民生", "文旅", "区县"), tabs(main));
+        // header, 遂宁 时政 民生 文旅 区县, header: position 5 is now one of my channels, so tapping it
+        // closes the popup on the new last tab.
+        grid = openSubscribe(main);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        at(grid, 5).performClick();
+        assertFalse(window.isShowing());
+        assertEquals("区县", selected(main));
+        assertEquals(4, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     @Test
@@ -169,6 +205,43 @@
     }
 
     @Test
+    public void closingTheWindowWithoutAChangeLeavesTheTabsAsTheyWere() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tabs(main);
+        // Closed straight away, and then again after entering edit mode and touching nothing.
+        RecyclerView grid = openSubscribe(main);
+        at(grid, 0).findViewById(R.id.tv_channel_back).performClick();
+        assertEquals(Arrays.asList("遂宁", "时政", "民生", "文旅"), tabs(main));
+        grid = openSubscribe(main);
+        at(grid, 0).findViewById(R.id.tv_channel_edit).performClick();
+        at(grid, 0).findViewById(R.id.tv_channel_back).performClick();
+        assertEquals(Arrays.asList("遂宁", "时政", "民生", "文旅"), tabs(main));
+    }
+
+    @Test
+    public void removingEveryChannelButTheFixedOneLeavesOnlyItsTabAfterARestart() throws InterruptedException {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = app.get();
+        tabs(main);
+        RecyclerView grid = openSubscribe(main);
+        at(grid, 0).findViewById(R.id.tv_channel_edit).performClick();
+        // Each removal moves the next of my channels up to position 2: 时政, then 民生, then 文旅.
+        for (int i = 0; i < 3; i++) at(grid, 2).performClick();
+        at(grid, 0).findViewById(R.id.tv_channel_back).performClick();
+        assertEquals(Arrays.asList("遂宁"), tabs(main));
+
+        main = restart(app).get();
+        assertEquals(Arrays.asList("遂宁"), tabs(main));
+        // Position 1 is 遂宁, the only one of my channels, so tapping it closes the popup on it.
+        grid = openSubscribe(main);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        at(grid, 1).performClick();
+        assertFalse(window.isShowing());
+        assertEquals("遂宁", selected(main));
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
     public void tappingOneOfMyChannelsClosesTheWindowOnItsTab() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tabs(main);
@@ -178,8 +251,7 @@
         // item 2.
         at(grid, 3).performClick();
         assertFalse(window.isShowing());
-        TabLayout tabs = main.findViewById(R.id.tab_strip);
-        assertEquals("民生", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals("民生", selected(main));
         assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
     }
 }
